The relative-layout helpers can be written but only partly read back. Only the left margin has a getter. There is no way to read the top, right or bottom margin, all four margins together, or the width and height. The right margin cannot be set on its own either, only through the four-margin setter. Callers that want to check or adjust those values must cast the layout params themselves, which the helpers exist to avoid. Every single margin, width and height should be readable, and settable, through the helpers. These should behave like the existing left-margin getter and setter.

Every helper in this class follows one pattern. It casts the view's params to RelativeLayout.LayoutParams and asserts they are present. If they are missing it bails out with a neutral value, and otherwise it touches one or more fields. Setters exist for the left, top and bottom margins on their own, for left plus top, for all four margins, and for width, height, both, and a whole frame. Only the left margin has a getter, relativeLayoutMarginLeft. The only other read paths are getRelativeLayoutFrame and getRelativeLayoutBounds; the frame getter builds a Rect from the margins and the size together, and the bounds getter from the size alone.

That leaves real holes. Only the left margin can be read. The right margin can be written only through setRelativeLayoutMargins, which forces the caller to pass the other three as well. There is also no getter for width or height on their own. The frame getter mixes them with the left and top margins, and the bounds getter only happens to carry them as right and bottom. Code that wants to nudge a view's top margin by a few pixels, or read back its height, has to cast getLayoutParams() itself. That skips the assertion and the null handling the helpers provide.

The fix I want fills the gaps with methods that mirror the existing ones exactly. I am adding getters relativeLayoutMarginTop, relativeLayoutMarginRight and relativeLayoutMarginBottom, with the same prefix-less naming as relativeLayoutMarginLeft. I am adding a setter setRelativeLayoutMarginRight alongside the left, top and bottom setters. I am adding getters relativeLayoutWidth and relativeLayoutHeight. Last comes getRelativeLayoutMargins, which returns all four margins at once as a Rect, named like the other Rect-returning getters. Each new method goes directly before the setter it pairs with, so readers find the getter and setter for a field together.

I considered two shortcuts the code seems to offer. The first is to derive width and height from getRelativeLayoutBounds, since its right and bottom equal the params' width and height. That works numerically, but callers would have to know that a bounds rect's right is really a width. It also allocates a Rect just to read an int. Direct int getters are clearer and match relativeLayoutMarginLeft. The second is to read margins from getRelativeLayoutFrame. It cannot supply the right and bottom margins at all, because it uses left plus width and top plus height. So the separate margin getters are necessary, not just convenient.

For getRelativeLayoutMargins I use Rect as a plain four-int container: left, top, right and bottom hold leftMargin, topMargin, rightMargin and bottomMargin. This is a real risk of confusion, because in the same class a Rect from getRelativeLayoutFrame means position and extent. So the new method carries a javadoc comment saying it is not a frame and pointing to getRelativeLayoutFrame for that. I think the Rect is still worth it. It keeps the argument order of setRelativeLayoutMargins, and it is what android.graphics already gives us without a new type.

Null and type handling stay the same as in the siblings. Each new method runs the same Assert.assertTrue(layout_params != null, "No relative layout params") check with the same message. The int getters then return 0 when the params are missing, and getRelativeLayoutMargins returns null. That is what the class comment already promises ("getters return 0 or null"). Params of another type still fail the cast with ClassCastException, because the cast is copied unchanged. The new setter does nothing without params and, like the others, requests no layout pass.

The class comment currently opens with "Every helper edits the view's existing RelativeLayout.LayoutParams in place". That was already loose with a few getters around, and it reads worse once there are nearly as many getters as setters. I am rewording that first sentence so setters edit the params in place and getters read the same fields back. The rest of the comment, on the cast failure, the missing-params behaviour and the missing layout pass, stays as it is and remains accurate.

relativeLayoutWidth and relativeLayoutHeight return the raw params value, not a measured size. For MATCH_PARENT that is -1 and for WRAP_CONTENT -2, the same caveat the frame getter's comment already gives. I am adding a short comment on the width getter so nobody mistakes it for getWidth(). The height getter behaves the same way. Returning 0 for missing params can collide with a genuine width of 0. The assertion fires in that case, and this mirrors relativeLayoutMarginLeft, where a 0 margin is equally ambiguous.

setRelativeLayoutMarginRight writes rightMargin directly, just as setRelativeLayoutMarginLeft writes leftMargin. I am not touching start or end margins. The existing left-right helpers ignore them, and mixing the two styles in one class would be more surprising than consistent raw-field access.

A concrete case shows the gain. Take a view whose frame was set with setRelativeLayoutFrame(view, new Rect(10, 20, 60, 100)). Its params then hold margins 10, 20, 0, 0, width 50 and height 80. Today the helpers can only report the left margin, 10, plus the frame (10, 20, 60, 100) and bounds (0, 0, 50, 80). With the new methods, relativeLayoutMarginTop gives 20, relativeLayoutMarginRight and relativeLayoutMarginBottom give 0, relativeLayoutWidth gives 50 and relativeLayoutHeight gives 80. getRelativeLayoutMargins gives Rect(10, 20, 0, 0). If I then call setRelativeLayoutMarginRight(view, 15), getRelativeLayoutMargins gives Rect(10, 20, 15, 0) and the frame is still (10, 20, 60, 100). That is right, since the frame does not include the right margin.

Nothing existing changes. The existing callers of setRelativeLayoutFrame, setRelativeLayoutMarginLeftTop, getRelativeLayoutFrame and getRelativeLayoutBounds compile and behave exactly as before. That includes the test that expects an AssertionError when a bare View without params is passed to setRelativeLayoutFrame. No existing method body is modified, and the only non-additive change is the comment wording.

Tests should pin down a few things. After setRelativeLayoutMargins with four distinct values, each single-margin getter and getRelativeLayoutMargins must return them in the right slots, which catches any swapped field. setRelativeLayoutMarginRight must change only rightMargin. Each width and height setter must round-trip through its getter, including MATCH_PARENT coming back as -1. Each new method called on a view without params must raise the same AssertionError the existing helpers raise.

@@ -5,7 +5,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Every helper edits the view's existing RelativeLayout.LayoutParams in place. Params of another
+ * Setters edit the view's existing RelativeLayout.LayoutParams in place and getters read the same
+ * fields back. Params of another
  * type fail the cast with ClassCastException. Without params, setters do nothing and getters
  * return 0 or null. No layout pass is requested, so the caller must trigger one for edits to show.
  */
@@ -27,12 +28,44 @@
         layout_params.leftMargin = left_margin;
     }
 
+    public static int relativeLayoutMarginTop(View view) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return 0;
+        return layout_params.topMargin;
+    }
+
     public static void setRelativeLayoutMarginTop(View view, int top_margin) {
         RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
         Assert.assertTrue(layout_params != null, "No relative layout params");
         if (layout_params == null)
             return;
         layout_params.topMargin = top_margin;
+    }
+
+    public static int relativeLayoutMarginRight(View view) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return 0;
+        return layout_params.rightMargin;
+    }
+
+    public static void setRelativeLayoutMarginRight(View view, int right_margin) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return;
+        layout_params.rightMargin = right_margin;
+    }
+
+    public static int relativeLayoutMarginBottom(View view) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return 0;
+        return layout_params.bottomMargin;
     }
 
     public static void setRelativeLayoutMarginBottom(View view, int bottom_margin) {
@@ -53,6 +86,18 @@
     }
 
     /**
+     * Packs the four margins into a Rect: left, top, right and bottom hold the matching margin.
+     * This is not a frame; use getRelativeLayoutFrame for position and size.
+     */
+    public static Rect getRelativeLayoutMargins(View view) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return null;
+        return new Rect(layout_params.leftMargin, layout_params.topMargin, layout_params.rightMargin, layout_params.bottomMargin);
+    }
+
+    /**
      * r_margin is the right margin.
      */
     public static void setRelativeLayoutMargins(View view, int left_margin, int top_margin, int r_margin, int bottom_margin) {
@@ -63,12 +108,29 @@
         layout_params.setMargins(left_margin, top_margin, r_margin, bottom_margin);
     }
 
+    public static int relativeLayoutWidth(View view) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return 0;
+        // The params value, not the measured width: MATCH_PARENT or WRAP_CONTENT give -1 or -2.
+        return layout_params.width;
+    }
+
     public static void setRelativeLayoutWidth(View view, int width) {
         RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
         Assert.assertTrue(layout_params != null, "No relative layout params");
         if (layout_params == null)
             return;
         layout_params.width = width;
+    }
+
+    public static int relativeLayoutHeight(View view) {
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        Assert.assertTrue(layout_params != null, "No relative layout params");
+        if (layout_params == null)
+            return 0;
+        return layout_params.height;
     }
 
     public static void setRelativeLayoutHeight(View view, int height) {
